In the coupon screen, what makes up a tab is scattered. The title sits in one list, the status is worked out from the loop index, the page lives in a second list that must match the first, and the analytics event hangs on a hard-coded position. Reordering or adding a tab can silently show the wrong coupons or log nothing. Each tab should be described once, in one place, with everything else following from it. Pages should be created only when the pager asks for them. Titles, order, status values and analytics events must stay exactly as they are.

The screen has three tabs, and each tab is really four facts: a title, a status that its page is loaded with, an analytics event id and an event label. At present no single place holds those facts together. The title is added to `titleList`, the status is computed in the loop as `String.valueOf(i + 1)`, and the event id and label sit in a `switch` over `tab.getPosition()`. The only thing connecting them is that everybody counts positions the same way.

The comment on the two fields admits the weakness: `fragments` and `titleList` are parallel lists that must keep the same length and order. Because the loop runs over `titleList`, the lengths do agree today. The order of meanings is another matter. Nothing ties the word 已过期 to the status "3" except that it happens to be added third, and nothing ties either of them to `wode_youhuiquan_yiguoqi` except `case 2`.

Suppose someone moves 已过期 to the front of the titles. Under the present lines the first tab then reads 已过期, but its fragment gets `String.valueOf(0 + 1)`, which is "1", the status that belongs to 待使用 now. Selecting that tab logs `wode_youhuiquan_daishiyong`. The screen compiles, runs and looks plausible while showing one list under another list's name. With one description per tab, moving the entry moves its title, "3" and its event together, so the same change in order is harmless.

Adding a tab has a similar trap. A fourth title produces a fourth page with status "4", whether or not that is a value the page understands, and position 3 matches no case, so its selection is never logged. I would rather the compiler demanded all four values as soon as a tab is introduced, and a constructor with four parameters does exactly that.

So I want a small private enum, `CouponTab`, whose constants are in tab order and carry `title`, `status`, `eventId` and `eventLabel`. An enum fits because the set is fixed at compile time and the constants have a natural order. `values()` makes a fresh array on each call, so I keep one array in `TABS` and let the adapter and the listener index into that. The position of a page is then simply its index there.

I considered keeping the lists and adding two more for the event ids and labels. That removes the `switch` but makes the parallel structure worse, with four lists to keep in step. I also considered deriving the status from the ordinal, which would shorten the constants. That would keep the very coupling I am trying to remove, since a reorder would again change which coupons a title shows. The status is written out for each tab.

The labels tempt me in the same way: each is 点击, then the title, then "tab", so they could be built from `title`. I decide against it. The title is text for the user and may be reworded, while the label is something an analytics report probably groups by. Spelling it out costs one string per tab and keeps a wording change on the screen from leaking into the statistics.

The other half of the work is where the fragments come from. `initView` constructs a `MyCouponFragment` for every title before the adapter exists, and `getItem` merely hands them out. `FragmentPagerAdapter` expects `getItem` to create a page, and it calls it only when the fragment manager does not already hold a fragment for that position. When the activity is recreated and the manager has restored its fragments, the adapter attaches the restored ones. The prebuilt instances in the list for those positions are then never shown, yet the field still points at them as if they were the pages.

Nothing goes wrong from that today as far as the adapter is concerned, because it only reads the list inside `getItem` and for the count. Still, it is wasted work and a misleading field: anyone who later reaches for `fragments.get(0)` to refresh a page would, after a restore, be talking to a detached object. Building the fragment and its "status" argument in `getItem` removes the trap and follows the library's contract. It also means that, with the pager's default of keeping one neighbour ready, the third page is not constructed until the user moves towards it.

With both lists gone, `getCount` becomes the length of `TABS` and `getPageTitle` reads `title` from the same entry. Checking the last page by value: for position 2 the present lines give the title 已过期, a bundle with "status" set to "3", and on selection the event `wode_youhuiquan_yiguoqi` with the label 点击已过期tab. The new lines read the constant `EXPIRED` and give the same four strings. Position 0 likewise stays 待使用, "1", `wode_youhuiquan_daishiyong` and 点击待使用tab.

One difference needs thought in the listener. The `switch` quietly ignores any position outside 0 to 2, while indexing an array would throw. The tabs are built by `setupWithViewPager` from the adapter, whose count is `TABS.length`, so a selected tab always has a position inside the array. I prefer not to add a bounds check for a case that cannot arise. I also leave the order of the calls alone: the listener is still registered after `setupWithViewPager`, so whatever selection that call makes itself goes unlogged as before.

For the rest of the program nothing moves. The push handler and the message screen open this activity by its class alone, and they keep getting the same three tabs. The "status" key and its string values are what the fragment presumably reads from its arguments, so they must stay character for character. `MyAdapter` keeps its name and constructor, and the enum is private because no other class has a reason to know about it. The comments that speak of prebuilt instances and parallel lists stop being true and have to be rewritten with the code.

A test worth having would pin the mapping rather than the structure. For each position from 0 to 2 it should ask the adapter for the title and for the fragment's "status" argument, and compare them with the literal pairs, and it should check that the count is 3. Selecting each tab should produce its own event id and label. A recreation of the activity is the other case to exercise by hand, since that is where the pages come from the fragment manager instead of from `getItem`.

@@ -1,8 +1,8 @@
 /*
  * Hosts three coupon lists in a ViewPager with a TabLayout. Each page is a MyCouponFragment whose
  * "status" argument is "1", "2" or "3" in tab order. The content layout is inflated into the
- * container1 frame, and then initView builds the titles and fragments, binds the adapter and the
- * tabs, and logs an analytics event when a tab is selected.
+ * container1 frame, and then initView binds the adapter and the tabs and registers the listener
+ * that logs an analytics event when a tab is selected. CouponTab describes the pages.
  */
 package com.welvivik.motorcade.modules.mycoupon;
 
@@ -15,23 +15,40 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
-import com.welvivik.foundation.base.BaseFragment;
 import com.welvivik.motorcade.R;
 import com.welvivik.motorcade.framework.base.TitlebarActivity;
 import com.welvivik.motorcade.utils.UmengUtils;
-
-import java.util.ArrayList;
 
 public class MyCouponActivity extends TitlebarActivity {
     private LinearLayout rootView;
     private TabLayout tab_mycoupon;
     private ViewPager vp_mycoupon;
     /**
-     * fragments and titleList are parallel lists indexed by page position. The adapter reads both,
-     * so they must keep the same length and order.
+     * The pages indexed by position. The adapter and the tab listener both read from here.
      */
-    private ArrayList<BaseFragment> fragments;
-    private ArrayList<String> titleList;
+    private static final CouponTab[] TABS = CouponTab.values();
+
+    /**
+     * The pages in tab order. Each one carries its title, the status its list is loaded with and
+     * the analytics event logged when its tab is selected.
+     */
+    private enum CouponTab {
+        UNUSED("待使用", "1", "wode_youhuiquan_daishiyong", "点击待使用tab"),
+        USED("已使用", "2", "wode_youhuiquan_yishiyong", "点击已使用tab"),
+        EXPIRED("已过期", "3", "wode_youhuiquan_yiguoqi", "点击已过期tab");
+
+        final String title;
+        final String status;
+        final String eventId;
+        final String eventLabel;
+
+        CouponTab(String title, String status, String eventId, String eventLabel) {
+            this.title = title;
+            this.status = status;
+            this.eventId = eventId;
+            this.eventLabel = eventLabel;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,41 +69,17 @@
     private void initView() {
         tab_mycoupon = (TabLayout) rootView.findViewById(R.id.tab_mycoupon);
         vp_mycoupon = (ViewPager) rootView.findViewById(R.id.vp_mycoupon);
-        titleList = new ArrayList<>();
-        titleList.add("待使用");
-        titleList.add("已使用");
-        titleList.add("已过期");
-
-        fragments = new ArrayList<BaseFragment>();
-        // Status is the tab index plus one, so the first tab gets "1" and the third gets "3".
-        // Adding a title adds a page with the next status.
-        for (int i = 0; i < titleList.size(); i++) {
-            MyCouponFragment myCouponFragment = new MyCouponFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("status", String.valueOf(i + 1));
-            myCouponFragment.setArguments(bundle);
-            fragments.add(myCouponFragment);
-        }
         vp_mycoupon.setAdapter(new MyAdapter(getSupportFragmentManager()));
         // setupWithViewPager builds the tabs from the adapter's getPageTitle, so it must run after
         // setAdapter.
         tab_mycoupon.setupWithViewPager(vp_mycoupon);
-        // Logs a separate analytics event for each of the three positions; any other position logs
-        // nothing.
+        // Logs the selected page's own analytics event. The tabs come from the adapter, so every
+        // position is an index into TABS.
         tab_mycoupon.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                switch (tab.getPosition()) {
-                    case 0:
-                        UmengUtils.onEvent(getActivity(),"wode_youhuiquan_daishiyong","点击待使用tab" );
-                        break;
-                    case 1:
-                        UmengUtils.onEvent(getActivity(),"wode_youhuiquan_yishiyong","点击已使用tab" );
-                        break;
-                    case 2:
-                        UmengUtils.onEvent(getActivity(),"wode_youhuiquan_yiguoqi","点击已过期tab" );
-                        break;
-                }
+                CouponTab couponTab = TABS[tab.getPosition()];
+                UmengUtils.onEvent(getActivity(), couponTab.eventId, couponTab.eventLabel);
             }
 
             @Override
@@ -101,8 +94,9 @@
 
 
     /**
-     * Hands out the prebuilt fragment instances instead of creating new ones, and takes its page
-     * count and titles from the two parallel lists.
+     * Takes its page count, titles and statuses from TABS. getItem creates the fragment, and the
+     * base class calls it only when the fragment manager does not already hold that page, for
+     * example after a restore.
      */
     class MyAdapter extends FragmentPagerAdapter {
 
@@ -112,17 +106,21 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            Bundle bundle = new Bundle();
+            bundle.putString("status", TABS[position].status);
+            MyCouponFragment myCouponFragment = new MyCouponFragment();
+            myCouponFragment.setArguments(bundle);
+            return myCouponFragment;
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return TABS.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titleList.get(position);
+            return TABS[position].title;
         }
     }
 
